The own-location animation assumes that both fixes are complete, and an incomplete fix leaves the marker or the map in a bad state. If the previous fix had no heading, the marker swings in from north on every update. If the previous accuracy is unknown, the accuracy circle is probably unusable for the whole second. If the new fix has no usable coordinates, a tracking map is sent to an undefined centre. If the timer reports slightly more than a second on the last frame, the motion may overshoot. Gaps on either side should be bridged sensibly, and an unusable end position should leave marker and map where they are.

The constructor snapshots everything from two MyLocation objects: the one the MapView holds now and the new one. From those it builds start and end positions in RelPoint space, start and end accuracies, and start and end headings. Each frame, nextStep reads the elapsed fraction from the timer and interpolates all of these. None of the inputs is checked, except that a NaN heading is replaced by 0 on either side.

That heading rule is the most visible weakness. Suppose the previous fix had no heading and the new one reports 90. The start heading becomes 0 and the marker rotates from 0 to 90 over the second, even though nothing was ever known to point north. It looks as if the device turned. A start without a heading should simply adopt the end heading, so the marker shows 90 from the first frame. When the end heading is missing, the old replacement by 0 can stay. applyMyLocation already replaces the marker orientation with NaN whenever the end location has no heading, and the map rotation is applied only when it has one. I therefore substitute the end side first. If the start is missing too, it takes that substituted value, so two missing headings still give 0 and 0, exactly as today.

Accuracy has no check at all. If the MyLocation the view holds carries a NaN accuracy, getRelValue is probably a plain linear blend. Then every value it yields is NaN, including the one at fraction 1. With an end accuracy of 12, the marker would probably carry NaN for the whole animation and finish with NaN instead of 12. A negative value, which some sources use for "unknown", would grow the circle from nonsense. When the start accuracy is NaN, infinite or negative, it should be replaced by the end accuracy, giving a constant 12 in that example. When only the end value is bad, I leave it alone. The marker should end on what the new fix says, and that matches today's result.

Position is the most harmful case. An end fix whose latitude or longitude is NaN, or outside -90..90 and -180..180, is converted into a RelPoint without any check. With tracking on, nextStep then writes a blend towards that point into mapView.centre and zooms towards the tracking scale. The map can end up centred on nothing. For such a fix I want the marker to keep its current position. The map centre and scale should not follow, though accuracy and heading still animate, and the map rotation still applies when the fix reports a heading. The opposite case matters too. If the view's current location has unusable coordinates but the new one is fine, the marker should appear at the new fix right away instead of sliding in from an undefined point. If both are unusable, the marker keeps the start point, as it effectively does today.

I considered recomputing mapEndPos and mapEndScale so they collapse onto the start values when the position is invalid. That would mean rewriting the scale-limiting block and its example comment. It also still writes mapView.centre every frame for nothing. Gating the follow step in nextStep on the same validity flag is smaller and says what is meant: there is nothing to follow. mapEndPos may then hold a meaningless point, but it is never read. The flag has to be a field, because nextStep needs it.

For the marker itself, the simplest rule works with the existing interpolation. Both RelPoints are computed as today. If the end position is invalid, the end point becomes the start point. If the start position is invalid and the end is valid, the start point becomes the end point. The interpolation then yields a constant point. applyMyLocation keeps turning it back into latitude and longitude and keeps taking the level from the end fix, so it needs no change. latLongToRelPoint has always been called with these raw values, so calling it before the check adds no new failure. I read the view's current location once into a local variable instead of calling getMyLocation repeatedly. This also keeps the heading and accuracy lookups tied to the same snapshot.

The range check treats NaN explicitly, and the bounds comparisons then also reject infinities. The limits are the plain geographic ones. Latitudes beyond the projection's own limit are probably clipped by the tile system and are not my concern here.

The last gap is the fraction itself. The timer is started for 1000 ms, and a frame very rarely lands exactly on the end. The fraction on the last call is probably a little above 1, for example 1.05. A linear blend then places the marker, accuracy and map five percent beyond their end values, and done is set on a frame that shows the overshoot. Clamping the fraction into 0..1 before anything is applied makes the final frame land exactly on the end values. The existing time >= 1 check still fires once the fraction is clamped to 1. The comment saying that done is set after the fraction-1 values are applied then becomes literally true. I clamp below 0 as well, for symmetry with a timer that might report a start before the first frame.

I keep the validity tests in small private static helpers next to isDone. There is one for coordinates and one for accuracy. The heading test stays an inline NaN check, as in the present code, because the semantics of hasOrientationInDegrees belong to MyLocation. I do not want to redefine them here. I avoid Double.isFinite, because it would raise the minimum Android level. NaN and infinity are tested with isNaN and isInfinite, or fall out of the range comparisons.

Callers keep constructing the animation with a MapView and the new MyLocation. Complete fixes behave exactly as before: same positions, same accuracies, same headings, same scale limit and same rotation target. The differences appear only for NaN, infinite or negative start accuracy, NaN headings on the start side, unusable coordinates and fractions outside 0..1. The header comment, the heading comment and the tracking comment need to describe the new behaviour, and I update all three.

Tests should pin these down. With a start heading of NaN and an end heading of 90, every frame's marker should show 90. With both headings NaN, the marker orientation stays NaN, because applyMyLocation overrides it. With a start accuracy of NaN or -1 and an end accuracy of 12, every frame shows 12. With an end latitude of NaN under PositionAndCompass tracking, mapView.centre and the scale stay untouched and the marker keeps its start coordinates. With a NaN start position and a valid end, the first frame already shows the end position. A timer fraction of 1.05 must produce exactly the end values and set done.

@@ -2,8 +2,10 @@
  * Moves the own-location marker over one second from the MapView's current MyLocation to a new
  * one, interpolating position, accuracy and heading. Depending on the tracking mode, it also pans,
  * zooms and rotates the map to follow. The constructor snapshots all start and end values, so the
- * MapView must already hold a MyLocation when this is built. Each nextStep replaces that location
- * with a fresh interpolated MyLocation before adjusting the view.
+ * MapView must already hold a MyLocation when this is built. Gaps are bridged: a missing start
+ * heading or accuracy is taken from the end fix, and an end fix without usable coordinates keeps
+ * the marker in place and leaves the map centre and scale alone. Each nextStep replaces that
+ * location with a fresh interpolated MyLocation before adjusting the view.
  */
 package com.calterix.android.maps;
 
@@ -30,12 +32,21 @@
     private final RelPoint mapEndPos;
     private boolean done = false;
     private final boolean levelValid;
+    private final boolean positionValid;
     
     public Animation_MyLocation(MapView mapView, MyLocation endMyLocation) {
         locationEnd = endMyLocation;
         
-        locationStartPos = MapTileSystem.latLongToRelPoint(mapView.getMyLocation().getLatitude(), mapView.getMyLocation().getLongitude());
-        locationEndPos = MapTileSystem.latLongToRelPoint(endMyLocation.getLatitude(), endMyLocation.getLongitude());
+        MyLocation startMyLocation = mapView.getMyLocation();
+        // An end fix without usable coordinates (NaN or out of range) keeps the marker where it is
+        // instead of moving it to an undefined point. Without a usable start position the marker
+        // appears directly at the new fix.
+        positionValid = isValidCoordinate(endMyLocation.getLatitude(), endMyLocation.getLongitude());
+        boolean startPositionValid = isValidCoordinate(startMyLocation.getLatitude(), startMyLocation.getLongitude());
+        RelPoint startPos = MapTileSystem.latLongToRelPoint(startMyLocation.getLatitude(), startMyLocation.getLongitude());
+        RelPoint endPos = MapTileSystem.latLongToRelPoint(endMyLocation.getLatitude(), endMyLocation.getLongitude());
+        locationEndPos = positionValid ? endPos : startPos;
+        locationStartPos = (startPositionValid || !positionValid) ? startPos : endPos;
         
         levelValid = endMyLocation.isLevelValid();
         
@@ -52,8 +63,14 @@
         
         animationTimer = new Animation_Timer(mapView);
         
-        locationStartAccuracy = mapView.getMyLocation().getAccuracy();
+        double startAccuracy = startMyLocation.getAccuracy();
         locationEndAccuracy = endMyLocation.getAccuracy();
+        // An unknown start accuracy (NaN, infinite or negative) would spoil every intermediate
+        // value; the circle then starts at the end accuracy instead.
+        if(!isValidAccuracy(startAccuracy)) {
+            startAccuracy = locationEndAccuracy;
+        }
+        locationStartAccuracy = startAccuracy;
         this.mapView = mapView;
         
         mapStartRotationInDegrees = mapView.rotationInDegrees;
@@ -61,15 +78,17 @@
         // is applied only when the end location reports a heading.
         mapEndRotationInDegrees = -endMyLocation.getOrientationInDegrees() + 90.0;
         
-        locationStartOrientationInDegrees = mapView.getMyLocation().getOrientationInDegrees();
+        locationStartOrientationInDegrees = startMyLocation.getOrientationInDegrees();
         locationEndOrientationInDegrees = endMyLocation.getOrientationInDegrees();
-        // NaN headings are replaced by 0 so the angle interpolation always gets numbers. Whether
+        // A NaN end heading is replaced by 0 so the angle interpolation always gets numbers. Whether
         // the marker shows a heading is decided separately in applyMyLocation.
-        if(Double.isNaN(locationStartOrientationInDegrees)) {
-            locationStartOrientationInDegrees = 0;
-        }
         if(Double.isNaN(locationEndOrientationInDegrees)) {
             locationEndOrientationInDegrees = 0;
+        }
+        // A NaN start heading takes the end heading, so the marker does not swing in from north
+        // when the previous fix had no heading. If both are NaN, both end up 0.
+        if(Double.isNaN(locationStartOrientationInDegrees)) {
+            locationStartOrientationInDegrees = locationEndOrientationInDegrees;
         }
     }
     public void start() {
@@ -95,13 +114,20 @@
     }
     
     public void nextStep() {
+        // The last frame usually arrives a little after the full second; the fraction is kept
+        // within 0..1 so the end values are reached exactly instead of being overshot.
         double time = animationTimer.getTimePassed();
+        if(time > 1) {
+            time = 1;
+        } else if(time < 0) {
+            time = 0;
+        }
         
         applyMyLocation(time);
         
-        // The map centre and scale follow only while tracking is on. With MapTrackingMode.None,
-        // only the marker moves.
-        if(mapView.trackingMode != MapTrackingMode.None) {
+        // The map centre and scale follow only while tracking is on and the end fix has usable
+        // coordinates. With MapTrackingMode.None, only the marker moves.
+        if(mapView.trackingMode != MapTrackingMode.None && positionValid) {
             mapView.centre = Animation_Tools.getRelValue(mapStartPos, mapEndPos, time);
             mapView.setScale(Animation_Tools.getRelValue(mapStartScale, mapEndScale, time));            
         }
@@ -117,6 +143,16 @@
         }
     }        
     
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+            && latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+    
+    private static boolean isValidAccuracy(double accuracy) {
+        return accuracy >= 0 && !Double.isInfinite(accuracy);
+    }
+    
     @Override
     public boolean isDone() {
         return done;
